When a session is committed more than once, as a held session is meant to be, each commit runs as its own background task. Two commits can therefore run against the device at the same time. A newer set can be overtaken by an older one, and results can reach the listener out of order. Closing the session also does not stop a commit that was made but has not started; it still goes to the device, and only its result is dropped.

Commits of one session should go out one at a time, in the order they were made, with results heard in that order. Closing should drop any commit still waiting. Callers should also be able to ask how many commits are still waiting.

Today `commit()` checks `mClosed`, draws an id from `sNextId`, and hands a lambda straight to `ThreadPool.execute`. That lambda does all the work: wait for or check the connection, call `run()`, override the result with `RESULT_AUTH_FAILED` when the device reports an auth failure, and tell the listener. Nothing ties one commit's task to another's. For a session committed once, as the test helper does, that is fine. The class comment says a held session may be committed again until closed, and that is exactly the case where this falls apart.

Take a held `SetOptionSession` committed twice in a row. The calls get ids 5 and 6, both return 0, and two pool tasks start. If the pool has more than one worker, both tasks can sit in `awaitConnected` and then call `run()` on the same `mOptions` at the same moment. Nothing decides which exchange reaches the device last. The listener might hear 6 before 5, and the value left on the device might be the one from commit 5. A caller that checks `result == OptionSession.RESULT_OK` per id cannot tell what state the device ended in. After the change, commit 6 is only queued while 5 is in flight. Its exchange starts after 5's listener call returns, so the listener hears 5 then 6 and the device ends with 6's values.

`close()` has a related gap. Its comment promises that no further commit goes out. But it only sets `mClosed` and clears `mListener`, and a task already handed to the pool never re-checks `mClosed` before talking to the device. The flag is only checked just before the listener call. So commit, close, and the device still receives the exchange; only the answer is thrown away. With a queue, close can drop the commits that have not started. That makes the comment true for everything except the one exchange already running, and that one's result is still silenced by the existing check.

I considered guarding `run()` with a lock on the session. That would stop the overlap, but it would not order anything. Two pool threads blocked on the same monitor wake in no particular order, and each would still hold a pool thread while waiting. A per-session queue, drained by a single pool task, gives ordering and uses one thread per session, not one per commit. I also considered making a second commit on an unheld session an error, since only held sessions are described as re-committable. That would change what `commit()` returns for callers who may do it today, so I leave it. Every session serialises its commits the same way, whether held or not.

The queue is an `ArrayDeque<Integer>` of pending ids, with a `mDraining` flag that says whether a pool task is already working through it. Both are guarded by synchronising on the deque. `commit()` still returns -1 on a closed session and 0 otherwise. It still draws its id up front, so ids keep increasing in commit order. It then pushes the id and starts a drain task only when none is running. The drain loop takes the oldest id under the lock. If the queue is empty or the session is closed, it clears the queue, resets `mDraining` and leaves. Otherwise it runs that commit outside the lock. Deciding to stop and resetting the flag happen in the same synchronised block, so a `commit()` that races with the drain's exit either lands in the queue before the check or sees `mDraining` false and starts a fresh task. The per-commit work moves unchanged into a private `exchange(int id)`: the auto-connect branch, the `isConnected` branch, the auth-failed override, and the listener call guarded by `!mClosed`.

Closing mid-queue needs a little care. `close()` now also clears the deque under the same lock. A drain that is mid-exchange finishes that exchange, finds the queue empty, and stops. A `commit()` that passed the `mClosed` check just before `close()` ran may still add its id after the clear. The drain, or a new one, then sees `mClosed` set, drops it, and exits. Such a commit returned 0 but never goes out, which matches the promise that nothing goes out after close.

Exceptions need thought too. Today, if `run()` or a device call throws, only that commit's pool task dies and the others carry on. With one drain task per session, a throw would leave `mDraining` true with nothing draining, and every later commit would queue forever. So the drain loop notices an exchange that did not finish normally. It resets the flag and, if commits are still waiting and the session is open, starts a new drain task for them. Then it lets the exception propagate as it does now. The failing commit still gets no listener call, exactly as before. The commits behind it still go out.

One thing does change for callers: a commit now waits for earlier ones. Each exchange waits up to `mTimeout` for the connection, so the Nth queued commit of a stuck session can take up to N times the timeout before its result. That is the cost of ordering, and it only shows up for sessions committed again before their last answer. It is why I add a small `pendingCommits()` query. A screen can use it to see that work is still queued behind the current exchange, for example before committing again. It reports the queue size under the lock and does not count the exchange in progress.

The `run()` comment gains one clause: it is never called for two commits of the same session at once. Subclasses can then keep per-exchange state without their own locking. The class comment describes the ordering and the dropping on close. The `commit()` comment now says the session is queued rather than sent, and that the listener hears the commit's id, since the id belongs to each commit, not to the session. Each listener call still passes `mOptions.getDevice()`, the result, that id and 0.

A single commit behaves as before. One id is queued, a drain starts because none is running, the exchange runs, the listener hears the result, and the drain finds the queue empty and stops. The test that commits one session and waits on its listener sees the same status and the same 0 from `commit()`.

A test should commit a held session twice, with a `run()` that blocks on a latch for the first call. It should assert that the second `run()` does not start until the first returns and that the listener sees the two ids in increasing order. A second case should commit twice, close while the first exchange is blocked, and assert that `run()` is entered only once and the listener hears nothing. A third should check that `pendingCommits()` reports 1 while the first exchange is blocked and a second is waiting, and 0 once both are done.

@@ -2,12 +2,15 @@
 
 import com.app.jagles.helper.voice.ThreadPool;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An options exchange with the device, built up and then committed: it runs off the caller's
  * thread, connecting first where it may, and its listener hears the result (0 success, 2 wrong
- * password, 4 timeout, -1 any other failure). A held session may be committed again until closed.
+ * password, 4 timeout, -1 any other failure). A held session may be committed again until closed;
+ * commits of one session go out one at a time, in the order made, and their results are heard
+ * in that order. Closing drops any commit that has not yet gone out.
  */
 public abstract class OptionSession<S extends OptionSession<S>> {
 
@@ -22,6 +25,10 @@
     private boolean mAutoConnect = true;
     private boolean mHold;
     private volatile boolean mClosed;
+    /** Ids of commits waiting to go out, oldest first; also guards {@link #mDraining}. */
+    private final ArrayDeque<Integer> mPending = new ArrayDeque<>();
+    /** Whether a pool task is working through {@link #mPending}. */
+    private boolean mDraining;
 
     OptionSession(Options options) {
         mOptions = options;
@@ -48,10 +55,16 @@
         return self();
     }
 
-    /** Ends the session: no further commit goes out and no further result is heard. */
+    /**
+     * Ends the session: no further commit goes out, including those committed but still waiting,
+     * and no further result is heard.
+     */
     public void close() {
         mClosed = true;
         mListener = null;
+        synchronized (mPending) {
+            mPending.clear();
+        }
     }
 
     /** Whether the session may connect to the device first (on by default); otherwise it fails unconnected. */
@@ -76,34 +89,86 @@
         return mHold;
     }
 
+    /** How many commits are waiting to go out behind the one in progress. */
+    public int pendingCommits() {
+        synchronized (mPending) {
+            return mPending.size();
+        }
+    }
+
     /**
-     * Sends the session; the listener hears the result with the session's id.
+     * Queues the session to be sent; it goes out once every earlier commit of this session has had
+     * its answer, and the listener hears the result with the commit's id.
      *
-     * @return 0 when the session went out, -1 when it was closed
+     * @return 0 when the session was queued, -1 when it was closed
      */
     public int commit() {
         if (mClosed) {
             return -1;
         }
         int id = sNextId.getAndIncrement();
-        ThreadPool.execute(() -> {
-            int result;
-            if (mAutoConnect) {
-                result = mOptions.getDevice().awaitConnected(mOptions.getChannel(), mTimeout) ? run() : RESULT_TIMEOUT;
-            } else {
-                result = mOptions.getDevice().isConnected(mOptions.getChannel()) ? run() : RESULT_FAILED;
-            }
-            if (mOptions.getDevice().isAuthFailed(mOptions.getChannel())) {
-                result = RESULT_AUTH_FAILED;
-            }
-            OptionSessionCallback listener = mListener;
-            if (listener != null && !mClosed) {
-                listener.onSessionListener(mOptions.getDevice(), result, id, 0);
-            }
-        });
+        boolean start;
+        synchronized (mPending) {
+            mPending.add(id);
+            start = !mDraining;
+            mDraining = true;
+        }
+        if (start) {
+            ThreadPool.execute(this::drain);
+        }
         return 0;
     }
 
-    /** Exchanges with the connected device; 0 on success. */
+    /** Sends the waiting commits one after another until none is left or the session is closed. */
+    private void drain() {
+        while (true) {
+            int id;
+            synchronized (mPending) {
+                Integer next = mPending.poll();
+                if (next == null || mClosed) {
+                    mPending.clear();
+                    mDraining = false;
+                    return;
+                }
+                id = next;
+            }
+            boolean finished = false;
+            try {
+                exchange(id);
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // a failed exchange must not stall the commits queued behind it
+                    boolean restart;
+                    synchronized (mPending) {
+                        restart = !mPending.isEmpty() && !mClosed;
+                        mDraining = restart;
+                    }
+                    if (restart) {
+                        ThreadPool.execute(this::drain);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Runs one commit against the device and reports its result. */
+    private void exchange(int id) {
+        int result;
+        if (mAutoConnect) {
+            result = mOptions.getDevice().awaitConnected(mOptions.getChannel(), mTimeout) ? run() : RESULT_TIMEOUT;
+        } else {
+            result = mOptions.getDevice().isConnected(mOptions.getChannel()) ? run() : RESULT_FAILED;
+        }
+        if (mOptions.getDevice().isAuthFailed(mOptions.getChannel())) {
+            result = RESULT_AUTH_FAILED;
+        }
+        OptionSessionCallback listener = mListener;
+        if (listener != null && !mClosed) {
+            listener.onSessionListener(mOptions.getDevice(), result, id, 0);
+        }
+    }
+
+    /** Exchanges with the connected device; 0 on success. Never called for two commits at once. */
     protected abstract int run();
 }
